The dark reaper is meant to always fight with its mcreator_sdefvtb weapon, but the zombie spawn logic it inherits can undo that. When a reaper spawns naturally, the difficulty-based equipment roll can put an iron sword or shovel in its main hand. The spawn roll can also let it pick up loot, so it swaps its weapon for items on the ground and drops the sdefvtb for players to collect. Reapers should keep their own weapon for their whole life, including reapers already in saved worlds. The armor they roll should stay.

Today the reaper's weapon is set exactly once, in the constructor. The call is `func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_sdefvtb.block, 1))`. The entity extends EntityZombie, and every inherited override is still in place except the drop, the sounds and the sound volume. That includes the spawn-time behaviour a zombie gets when the world spawns it. Nothing in the class guards the main hand after construction.

As I understand the zombie hierarchy, the spawn path probably runs in this order. The world spawns a reaper through the addSpawn entry (weight 50, groups of 3 to 4, MONSTER). The spawner constructs the entity, so the constructor equips the sdefvtb. It then calls `func_180482_a`, the initial-spawn hook. For a zombie that hook rolls whether the mob may pick up loot and then calls `func_180481_a`, the difficulty equipment roll. Every so often that roll gives a zombie an iron sword or an iron shovel, and it writes straight into the main-hand slot. The reaper's weapon is overwritten without any trace. The held-item layer in `registerRenderers` then draws the sword, and the reaper hits with a vanilla weapon instead of its own.

Loot pickup is the second leak. If the spawn roll lets the reaper pick up items, the living-entity update compares what lies nearby with what it holds. When it prefers a ground item, it swaps the two and throws the old stack on the ground. For this mob the old stack is the sdefvtb, the same item the aeefgr recipe crafts. A player can get it for free by dropping a sword near a reaper. `func_146068_u` returns null and the reaper drops nothing of its own, which suggests the weapon is not meant to come out of a reaper this easily.

Two examples show the difference. A reaper spawned on a difficulty where the equipment roll hits ends up with an iron sword in its main hand today. With the fix it rolls any armor just as before, and its main hand ends up holding one mcreator_sdefvtb. A reaper whose spawn roll allowed loot pickup today walks over a dropped diamond sword, probably takes it and leaves the sdefvtb behind. After the fix that reaper cannot pick up loot at all, so the diamond sword stays on the ground and the weapon stays in hand.

For the equipment roll I override `func_180481_a` in EntitydarkReaper. It calls super first and then puts the weapon back. I prefer this to suppressing the roll entirely. The same roll is probably also what hands out the random armor pieces, and LayerBipedArmor is set up in `registerRenderers` precisely so armored reapers render. Skipping super would quietly remove that. Calling super and then restoring only the main hand keeps armor exactly as it is today and fixes only the slot that matters. Any enchanting that happens after the equipment roll in the spawn hook now applies to the sdefvtb rather than to a vanilla tool. That seems right, and it is the same thing a natural zombie's held item gets.

Re-equipping needs the same stack in two places, so I move the constructor's equip into one private helper, `equipReaperWeapon`. The constructor calls it, and so does the equipment override. The item, the count of 1 and the slot stay exactly as before. The constructor comment that names the aeefgr recipe moves onto the helper so it stays with the code it describes. Only a private helper and overrides of inherited methods are added, so code that constructs the reaper keeps working, such as the mob test that builds one on a fresh World. A reaper built that way still holds a single sdefvtb in its main hand.

For pickup I considered always reporting "cannot pick up loot" from the getter. That touches every read of the flag, including what gets written to NBT, and it fights with any later code that sets the flag deliberately. The narrower fix is to clear the flag at the two points where a reaper's value for it comes into being. The first is the end of the initial-spawn hook. There I call super, then `func_98053_h(false)`, and return whatever super returned, so any group spawn data is passed through unchanged. The second is loading from NBT.

The NBT case matters because reapers already exist in saved worlds. A reaper that got lucky on its pickup roll before this fix has that flag stored in its save data. Its load would simply restore the flag and it would keep swapping weapons forever. So I override `func_70037_a`, the NBT read. It runs super and then clears the flag. Nothing about the stored layout changes. The tag is still read and written the same way, and the value is just forced off after reading. That needs the NBTTagCompound import next to the other net.minecraft imports.

I deliberately do not touch the main hand of reapers loaded from saves. A reaper that already lost its weapon to the equipment roll keeps its iron sword until it despawns or dies. Replacing held items on load would overwrite whatever the entity genuinely carries, enchantments included, and I would rather not rewrite saved equipment. New spawns are fixed completely. Old ones stop getting worse.

I am leaving the main-hand drop chance alone as well. Whether a reaper should occasionally drop its weapon on death is a balance decision. It is separate from the weapon being swapped out or replaced while alive, and nothing here asks for a change to it. The header comment says the drop method returns null, and that remains true.

Mob-spawner blocks, spawn eggs and natural spawning probably all go through the same initial-spawn hook, so the override covers them all. Summoning through a path that skips that hook never runs the equipment roll in the first place. That reaper simply keeps the constructor's weapon and whatever pickup default the entity starts with, which for a freshly constructed living entity is probably off. One edge is worth noting. If super's spawn hook ever decided the reaper should be a child, nothing here changes that. The weapon rides along either way.

The file's header comment currently promises only that the entity holds the weapon "from construction". I extend it to say that neither the spawn equipment roll nor item pickup replaces it, so the description matches the new overrides. The new methods carry short comments in the file's existing tab-indented style. The three new imports, DifficultyInstance, IEntityLivingData and NBTTagCompound, slot into the alphabetical runs already present.

A test should pin down a few things. Calling the equipment roll on a reaper, with any difficulty instance, must leave a stack of mcreator_sdefvtb with count 1 in MAINHAND. Calling the initial-spawn hook must leave the pickup flag false and return the value super produced. Reading an NBT compound that has CanPickUpLoot set to true must still leave the reaper unable to pick up loot. The existing constructor check stays as it is, because the constructed state is unchanged.

@@ -2,7 +2,8 @@
  * Registers a hostile zombie-based entity during pre-initialization that can spawn in every biome
  * in the registry. On the client it gets a zombie-model biped renderer with held-item and armor
  * layers. From construction the entity holds a mcreator_sdefvtb item in its main hand, which the
- * held-item layer draws, and its drop method returns null.
+ * held-item layer draws, and its drop method returns null. Neither the zombie spawn equipment roll
+ * nor item pickup replaces that weapon.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,10 +28,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -105,9 +109,35 @@
 			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, (double) 1.2));
 
 			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Equips one mcreator_sdefvtb in the main hand, the same item the aeefgr recipe
-			// crafts.
+			equipReaperWeapon();
+		}
+
+		/**
+		 * Equips one mcreator_sdefvtb in the main hand, the same item the aeefgr recipe crafts.
+		 */
+		private void equipReaperWeapon() {
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_sdefvtb.block, 1));
+		}
+
+		// The zombie spawn roll can put an iron sword or shovel in the main hand. The armor it
+		// rolls is kept, but the main hand goes back to the reaper's own weapon.
+		@Override protected void func_180481_a(DifficultyInstance difficulty) {
+			super.func_180481_a(difficulty);
+			equipReaperWeapon();
+		}
+
+		@Override public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			IEntityLivingData data = super.func_180482_a(difficulty, livingdata);
+			// The spawn roll may allow loot pickup, which would swap the weapon for items on the
+			// ground and drop the mcreator_sdefvtb.
+			this.func_98053_h(false);
+			return data;
+		}
+
+		@Override public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Reapers saved with loot pickup allowed stop picking up items once loaded.
+			this.func_98053_h(false);
 		}
 
 		protected Item func_146068_u() // drop
